Food search treats whatever is typed as one unbroken string. Typing two words, such as part of a code and part of a name, or the words of a dish in another order, finds nothing unless a single field holds exactly that text, and even a trailing space can empty the list. A label should also be found when each typed word occurs somewhere in its code, name or id. Labels containing the full text must still come first, with the looser matches after them. Single-word searches must give the same labels in the same order as today.

The filter is applied as one piece of text. checkFood keeps a label if its lower-cased code contains filterLow, or its name contains filter, or its id contains filter. Nothing looks inside the string, so a space is just another character that has to be present in the same field at the same position. That is fine for one short token, but it breaks down as soon as somebody types a second word.

Take the filter "rice egg" and a label named "egg fried rice". Both words are in the name, yet the name does not contain "rice egg" as a run of characters, so checkFood returns false unless the code or id happens to contain it. The same happens with "k1 egg" against a label with code "k12" and name "fried egg": each word has a home, but in two different fields, and no single field holds the whole text. The trailing space is the most irritating case. A label named "egg" passes for "egg" and fails for "egg ", so the list shrinks while the user is merely on the way to the next word.

I want a second, looser way to qualify: every word of the filter must occur in the code, the name or the id, with each word free to land in a different field. The existing whole-string test stays as the first way in. Keeping it means no label that passes today can be lost, because the new rule can only let more labels through. The alternative of accepting a label when any one word matches would make a longer query return more results, which is the opposite of what somebody refining a search expects.

The words have to be derived from the filter once, not per label. setFilter already does its derived work only when the string really changes, so that is the natural place, and the sort and the check can both read the result. I keep two parallel lists, words and wordsLow, because the present rules compare the code in lower case and the name and id as typed. Folding case for names as well would be a separate decision that alters single-word results, so I leave that alone and give each word exactly the treatment the whole string gets.

Splitting needs some care. Trimming and calling split on a regular expression turns a string of only spaces into an array with one empty word, and every string contains the empty string, so a filter of blanks would suddenly match every label. The \s class also does not cover the full-width space U+3000 by default, which is what many East Asian input methods produce. A small scan with Character.isWhitespace handles both: it recognises U+3000, and it only records a word when it has seen at least one other character.

That leaves the blank-only filter with no words at all. A loop that demands every word be present would be trivially satisfied by an empty list, so the word test has to answer false when there are no words. Then "  " keeps behaving as it does now: only a label that really contains two spaces passes. When the filter is cleared, the lists are refilled from the empty string and end up empty too, so no words from the previous search linger; checkFood returns true early in that state anyway because checkFilter is false.

Letting more labels in affects the ordering. getFilterSort gives 8 for an exact match, 9 for a prefix match and 10 for everything else. If I stopped at the check, a label that contains the whole text in the middle of its name and a label that merely has the words scattered about would both be 10, and foodSorter could put the weaker one first. The user would then see the looser matches mixed in with the better ones.

So 10 becomes the rank of a label that contains the whole string without starting with it, and the word-only matches go below. I split those once more: 11 when a field starts with the first word, 12 otherwise. The split pays for itself in the trailing-space case, where no label may contain "egg " at all and yet labels beginning with "egg" should still lead the list. Going further, with scores for word order or distance, seems more than a typed food lookup needs.

With the filter "egg rice" and codes and ids that do not match, the names "egg rice", "egg rice bowl" and "big egg rice" give 8, 9 and 10, as they do under the present ranking. "egg fried rice" is rejected by the check today; it will be kept and rank 11. "fried rice with egg" is likewise rejected today and will be kept with 12, since it contains both words but no field starts with "egg".

For a single word without surrounding spaces, the word list holds just the filter itself, so the word test and the whole-string test give the same answer. Every label that passes contains the filter and therefore ranks 8, 9 or 10 exactly as before, with ties still going on to foodSorter. That is the property I care about most, because it covers the ordinary search and must not shift. setFilter also goes on reporting a change under the same condition, so the page view, which tests that result in an if, sees no difference there. The typed text goes to cmdActions.checkAction untouched as well.

The three-field contains and starts-with tests are each needed both for the whole string and for a word, so I pull them into small private helpers that take the text and its lower-case form. That keeps the case rule in one spot per test and lets the ranking read as a plain sequence of steps instead of a nested conditional. The cost is some extra substring searches per comparison, which should be negligible for lists of food labels, though that is probably rather than measured.

Tests should pin down the order of the five names above, a two-word filter matched across code and name, and a rejection when one of the two words is missing. They should also cover "egg " keeping a label named "egg", a U+3000 separator giving the same labels as a plain space when no field contains the typed text as a whole, and a blank-only filter not matching everything. A last case should compare single-word filters against the 8, 9 and 10 ranking, including an upper-case filter that matches a code but not a lower-case name. The comments describing the matching and the ranks have to be brought into line too, since they would otherwise describe only the whole-string rule.

@@ -1,8 +1,10 @@
 /*
  * Orders and filters food labels against a typed search string. setFilter stores the string and
  * its lower-case form, switches filtering on when the string is non-empty and passes it to
- * CmdActions. checkFood then keeps labels whose lower-cased code, name or id contains the string.
- * compare ranks exact matches before prefix matches before the rest, and falls back to an optional
+ * CmdActions. checkFood then keeps labels whose lower-cased code, name or id contains the string,
+ * and labels that contain every word of it, each word in any of the three. compare ranks exact
+ * matches before prefix matches, then other whole-string matches, then labels matched only word
+ * by word, and falls back to an optional
  * secondary comparator for ties. needSort tells callers whether sorting would change anything.
  */
 package com.px.order.view.right;
@@ -12,12 +14,17 @@
 import com.px.order.data.FoodLabelData;
 import com.px.view.uis.CmdActions;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class FilterFoodSorter implements Comparator<FoodLabelData> {
 	private static final String TAG = "FilterFoodSorter";
 	private String filter = "";
 	private String filterLow = "";
+	// The words of filter, and the lower-case form of each at the same index.
+	private final List<String> words = new ArrayList<>();
+	private final List<String> wordsLow = new ArrayList<>();
 	private boolean checkFilter = false;
 	private final CmdActions cmdActions;
 
@@ -51,6 +58,7 @@
 			if (checkFilter) {
 				filterLow = filter.toLowerCase();
 			}
+			splitWords();
 			cmdActions.checkAction(filter);
 			changed = true;
 		}
@@ -67,24 +75,73 @@
 	}
 
 	/**
-	 * Ranks 8 for an exact match, 9 for a prefix match and 10 otherwise. The code is compared
-	 * lower-cased, but name and id are compared case-sensitively. With filter "ab", code "AB"
-	 * gives 8 and name "abc" gives 9.
+	 * Refills words and wordsLow from filter. Any white space separates words, the full-width
+	 * space included. A filter of nothing but white space has no words.
+	 */
+	private void splitWords() {
+		words.clear();
+		wordsLow.clear();
+		int start = -1;
+		for (int i = 0; i <= filter.length(); i++) {
+			boolean gap = i == filter.length() || Character.isWhitespace(filter.charAt(i));
+			if (gap && start >= 0) {
+				String word = filter.substring(start, i);
+				words.add(word);
+				wordsLow.add(word.toLowerCase());
+				start = -1;
+			} else if (!gap && start < 0) {
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Ranks 8 for an exact match, 9 for a prefix match and 10 for any other label containing the
+	 * whole filter. Below that, 11 means a field starts with the first word and 12 is the rest.
+	 * The code is compared lower-cased, but name and id are compared case-sensitively. With
+	 * filter "ab", code "AB" gives 8 and name "abc" gives 9.
 	 */
 	private int getFilterSort(FoodLabelData data) {
-		String code = data.getCodeLowerCase();
-		String name = data.getName();
-		String id = data.getId();
-		return code.equals(filterLow)
+		if (data.getCodeLowerCase().equals(filterLow)
 				||
-				name.equals(filter)
+				data.getName().equals(filter)
 				||
-				id.equals(filter) ? 8 : (code.startsWith(filterLow)
-						||
-						name.startsWith(filter)
-						||
-						id.startsWith(filter) ? 9 : 10)
-				;
+				data.getId().equals(filter)) {
+			return 8;
+		}
+		if (startsWith(data, filter, filterLow)) {
+			return 9;
+		}
+		if (contains(data, filter, filterLow)) {
+			return 10;
+		}
+		return !words.isEmpty() && startsWith(data, words.get(0), wordsLow.get(0)) ? 11 : 12;
+	}
+
+	private boolean startsWith(FoodLabelData data, String text, String textLow) {
+		return data.getCodeLowerCase().startsWith(textLow)
+				||
+				data.getName().startsWith(text)
+				||
+				data.getId().startsWith(text);
+	}
+
+	private boolean contains(FoodLabelData data, String text, String textLow) {
+		return data.getCodeLowerCase().contains(textLow)
+				||
+				data.getName().contains(text)
+				||
+				data.getId().contains(text);
+	}
+
+	// False when there are no words, so a blank filter does not match every label.
+	private boolean containsAllWords(FoodLabelData data) {
+		for (int i = 0; i < words.size(); i++) {
+			if (!contains(data, words.get(i), wordsLow.get(i))) {
+				return false;
+			}
+		}
+		return !words.isEmpty();
 	}
 
 	public String getFilter() {
@@ -96,11 +153,7 @@
 	}
 
 	public boolean checkFood(FoodLabelData labelData) {
-		return !checkFilter || labelData.getCodeLowerCase().contains(filterLow)
-				||
-				labelData.getName().contains(filter)
-				||
-				labelData.getId().contains(filter);
+		return !checkFilter || contains(labelData, filter, filterLow) || containsAllWords(labelData);
 	}
 
 	public boolean needSort() {
